Make flush batching in the in-memory event buffer honour the caller's limit and survive bad events.

Today the postLimit passed in is ignored and every batch holds up to 40 events. A single event that fails to serialize throws out of the whole flush. That wipes every stored event, clears the session store and leaves the buffer inactive for good. The buffer also keeps saying a flush is pending after it has been emptied.

Batches should hold at most postLimit events, never more than 40 as now. An unserializable event should be dropped and reported on its own. The pending flag should clear once nothing is stored.

Batch preparation currently walks the insertion-ordered map from the oldest entry. For each entry it appends `entry.getValue().toJson()` to `flushEvents` and the key to `eventKeys`, and it stops once `++count >= 40`. The third parameter, `postLimit`, appears only in the signature. Nothing in the body reads it, so whatever size the caller asks for, the batch is capped only by that literal 40. The worker in the base class probably passes a limit it has reasons for, such as a smaller post size under some setting, and the buffer silently overrides it.

The second problem is more serious. The whole body of `prepareFlush` sits in one try block whose catch calls `cleanup()` and then `resetSession()`. `cleanup` clears `running`, empties the queue, wakes the worker with a DUMMY event and sets `events` to null. So if `toJson` throws for one stored event, perhaps because a field holds something the JSON library rejects, every other stored event is discarded, the session store is cleared, and `isReady` turns false for the rest of the process. A flaw in one event costs all of them, and the same event would have failed on every later attempt anyway.

The third problem concerns the pending flag. `flushPending` is set to true in `persist` and cleared only on the early-return path, when `events`, `flushEvents` or `eventKeys` is null. When the map is simply empty, the loop adds nothing and the flag stays true. After `deleteEvents` removes the last sent batch, nothing clears it either. The worker probably keeps calling `prepareFlush` while the flag is set, so an empty buffer keeps getting polled for batches that will always be empty.

For the batch size, I add a class constant for the existing ceiling of 40 and a small private helper that turns `postLimit` into the effective batch size. A positive value up to 40 is taken as is. Zero, a negative value, or anything above 40 gives 40. This stays deliberately conservative. A caller that passes nothing meaningful today gets exactly today's 40, and no caller can get a batch larger than it gets now. Only a smaller request changes the result. I considered letting `postLimit` raise the batch above 40, but that would change what callers receive today and could produce posts larger than the rest of the pipeline expects. Clamping keeps every current caller's upper bound where it is.

For a bad event, I wrap only the serialization of that entry in its own try. The loop now runs on an explicit iterator over `entrySet()` instead of the enhanced for. When `toJson` throws, the entry is removed through `entries.remove()`, the exception is kept, and the loop moves on to the next entry. `put` is never reached when `toJson` throws, so `flushEvents` gets nothing for that entry. The key is added to `eventKeys` only after a successful put, which keeps the two arrays aligned index for index. The sender and `deleteEvents` rely on that alignment.

Removing through the iterator is the only safe way to drop an entry while walking a `LinkedHashMap`. Calling `events.remove` inside the loop would make the next `next()` throw a `ConcurrentModificationException`, which the outer catch would turn back into the very wipe I am trying to avoid.

The failure is still reported through `SensorUtil.reportException`, once per call, with the last exception seen and a tag of its own. The report happens after the synchronized block so that reporting never runs under the buffer's lock. A batch with several bad events reports only the last one. That is acceptable, because each bad event is removed as it is met and can never fail twice.

I also thought about keeping the bad event and just skipping it. It would then stay at the head of the map and be re-serialized and fail again on every flush until `trimOverflow` evicted it. Worse, it would still count against capacity. Dropping it is the honest outcome, since it can never be sent.

Any other failure keeps the existing behaviour: the outer catch still calls `cleanup` and `resetSession`. Only failures inside `toJson` are treated as belonging to that single event.

For the pending flag, both flush-side methods clear `flushPending` when the map is empty at the end of their synchronized block. In `prepareFlush` this can only happen when nothing was stored or when every entry it met was dropped. The effective limit is always at least 1, so a batch with at least one event leaves those events in the map until `deleteEvents` removes them. In `deleteEvents`, the check runs after the removals, so sending the last batch leaves the flag false.

Both checks run under `synchronized (this)`, and `persist` sets the flag under the same lock right after its `put`. A concurrent persist therefore cannot be lost: either it lands before our check and the map is not empty, or it lands after and sets the flag back to true.

While restructuring `prepareFlush`, I move the null check on `events` inside the synchronized block and keep the check on the output arrays outside it. The earlier arrangement read `events` once without the lock and then iterated it under the lock. A `cleanup` from another thread in between would turn the iteration into a `NullPointerException`, and through the catch into a second `cleanup` and a `resetSession`. Both returns still clear `flushPending`, as the existing comment promised. I split that comment so each branch explains itself.

A few examples show the difference. With 100 stored events under keys 1 to 100 and `postLimit` of 10, the present code returns keys 1 to 40; the new code returns keys 1 to 10. With `postLimit` of 0 or of 100, both versions return keys 1 to 40. Now take the same 100 events where key 3 cannot be serialized and `postLimit` is 0. The present code puts keys 1 and 2, throws at key 3 and falls into the catch. The buffer is then torn down, with `events` null, the session store cleared and `isReady` false. The new code removes key 3, reports it, and returns 40 events with keys 1, 2 and 4 through 41, leaving 99 events stored and the buffer active. Finally, with an empty map, the present code returns empty arrays and leaves `flushPending` true, while the new code returns empty arrays with the flag false.

The class header comment and the field comment both describe batching and failure handling, so both need updating. The header now states the batch rule, the per-event drop, when the pending flag clears, and that only the remaining failures tear the buffer down. The field comment notes that `prepareFlush` removes entries through its own iterator while holding the lock. The constructor, `persist`, `trimOverflow` and the call from the engine that builds the buffer with `maxDatabaseBufferRows` are untouched.

A test should pin down several things. The batch size for `postLimit` values of -1, 0, 1, 10, 40 and 41 should be 40, 40, 1, 10, 40 and 40 respectively. Batches should come out oldest first and with `flushEvents.length()` equal to `eventKeys.size()`. A stored event whose `toJson` throws should leave the buffer ready, be absent from both the batch and the map, and not stop later events from being batched. After `deleteEvents` removes every key, `flushPending` should be false, and a following `persist` should set it true again. A map emptied entirely by drops should also leave the flag false.

@@ -1,9 +1,12 @@
 /*
  * Keeps events in an insertion-ordered map, keyed by an increasing sequence number, with a
  * capacity clamped to 5..256. The inherited worker thread, started by the constructor, stores
- * events through persist and reads flush batches through prepareFlush. After a send, deleteEvents
- * removes the sent keys. Any internal failure calls cleanup and resetSession, after which events
- * is null and the buffer stays inactive.
+ * events through persist and reads flush batches through prepareFlush. A batch holds the oldest
+ * events, at most postLimit of them and never more than 40; a postLimit of zero or less means 40.
+ * An event that cannot be serialized is dropped and reported on its own during prepareFlush.
+ * After a send, deleteEvents removes the sent keys, and flushPending is cleared once nothing is
+ * left stored. Any other internal failure calls cleanup and resetSession, after which events is
+ * null and the buffer stays inactive.
  */
 package app.fortune;
 
@@ -17,11 +20,18 @@
 class InMemoryEventBuffer extends EventBuffer {
     /**
      * Insertion order equals sequence order, so iteration runs oldest first, which both
-     * trimOverflow and prepareFlush rely on.
+     * trimOverflow and prepareFlush rely on. prepareFlush also removes an event that cannot be
+     * serialized through its own iterator while walking the map, which is safe because it holds
+     * the lock for the whole walk.
      */
     private LinkedHashMap<Integer, AnalyticsEvent> events;
     private int sequenceCounter;
     private static final int DEFAULT_CAPACITY = 256;
+    /**
+     * Largest number of events prepareFlush hands out at once, also used when the caller passes
+     * no usable postLimit.
+     */
+    private static final int MAX_FLUSH_BATCH = 40;
     private int capacity = DEFAULT_CAPACITY;
 
     /**
@@ -82,19 +92,47 @@
     @Override
     public void prepareFlush(JSONArray flushEvents, ArrayList<Integer> eventKeys, int postLimit) {
         try {
-            if (this.events == null || flushEvents == null || eventKeys == null) {
-                // With no storage or no output arrays, nothing is pending, so the worker stops
+            if (flushEvents == null || eventKeys == null) {
+                // With no output arrays there is nowhere to put a batch, so the worker stops
                 // trying to flush until the next persist.
                 flushPending = false;
                 return;
             }
+            int batchLimit = flushBatchLimit(postLimit);
             int count = 0;
-            synchronized (this) {
-                for(Map.Entry<Integer, AnalyticsEvent> entry : this.events.entrySet()) {
-                    flushEvents.put(entry.getValue().toJson());
+            Exception lastFailure = null;
+            synchronized (this) {
+                if (this.events == null) {
+                    // With no storage nothing is pending, so the worker stops trying to flush
+                    // until the next persist.
+                    flushPending = false;
+                    return;
+                }
+                Iterator<Map.Entry<Integer, AnalyticsEvent>> entries = this.events.entrySet().iterator();
+                while (entries.hasNext() && count < batchLimit) {
+                    Map.Entry<Integer, AnalyticsEvent> entry = entries.next();
+                    try {
+                        // When toJson throws, nothing reaches flushEvents, so flushEvents and
+                        // eventKeys stay aligned index for index.
+                        flushEvents.put(entry.getValue().toJson());
+                    } catch (Exception e) {
+                        // An event that cannot be serialized will never be sendable; drop it on
+                        // its own instead of tearing down the whole buffer and session.
+                        entries.remove();
+                        lastFailure = e;
+                        continue;
+                    }
                     eventKeys.add(entry.getKey());
-                    if (++count >= 40) break;
-                }
+                    count++;
+                }
+                if (this.events.isEmpty()) {
+                    // Nothing stored is left to send, so the worker can idle until the next
+                    // persist sets the flag again.
+                    flushPending = false;
+                }
+            }
+            if (lastFailure != null) {
+                SensorUtil.reportException("YSSensInMemoryEventBuffer.prepareToFlush.drop", lastFailure);
             }
         } catch (Exception e) {
             cleanup();
@@ -114,6 +152,11 @@
             synchronized (this) {
                 for (Integer eventKey : eventKeys) {
                     this.events.remove(eventKey);
+                }
+                if (this.events.isEmpty()) {
+                    // The sent batch emptied the buffer, so nothing waits for a flush until the
+                    // next persist.
+                    flushPending = false;
                 }
             }
         } catch (Exception e) {
@@ -168,4 +211,16 @@
             SensorUtil.reportException("YSSensInMemoryEventBuffer.persist", e);
         }
     }
+
+    /**
+     * Turns the caller's postLimit into a batch size. Zero or a negative value means the caller
+     * asks for nothing particular, and anything above MAX_FLUSH_BATCH is held to it, so 10 gives
+     * 10 while 0 and 100 both give 40.
+     */
+    private int flushBatchLimit(int postLimit) {
+        if (postLimit <= 0 || postLimit > MAX_FLUSH_BATCH) {
+            return MAX_FLUSH_BATCH;
+        }
+        return postLimit;
+    }
 }
